Playback times are shown as a position next to the total length, but `formatDuration` drops the hour field whenever a value is under one hour. For a video longer than an hour, the current position shows only minutes and seconds while the total shows hours too, so the two do not line up. Callers need a way to format a time so that it matches a longer reference duration.

Today `formatDuration(long time)` splits the milliseconds into hours, minutes and seconds and builds each field. The only choice it makes about which fields appear is the `if (hours > 0)` branch. With at least one hour it prints hours, minutes and seconds. Otherwise it prints only minutes and seconds. That choice depends only on the value being formatted. In the player the position and the duration are formatted one after the other, so a position of 125000 ms against a duration of 4000000 ms gives a minutes-and-seconds string next to an hours-minutes-seconds string. The display then changes width as the position crosses the one-hour mark.

The smallest useful option is to let the caller force the hour field. I'll turn the body into `formatDuration(long time, boolean forceHours)` and change the branch test to `hours > 0 || forceHours`. Nothing else in the field building changes, so the padding and separators stay exactly as they are. The original one-argument method stays public and delegates with `false`. Every existing call therefore gets byte-for-byte the same string.

Most callers won't want to work out for themselves whether hours are needed. On top of the boolean form I'll add `formatDuration(long time, long referenceTime)`, which forces hours when the reference is at least 3600 * 1000 ms. That is the same threshold at which `hours` becomes positive inside the method, so the reference and the formatted value always agree on layout. A position formatted against the duration then has the same shape as the duration formatted on its own. I prefer this to adding a separate "format position and total" helper. The separator between the two values belongs to the calling code and isn't defined here, so the join stays where it is.

Overload resolution needs a check. A boolean literal picks the boolean form, and an int or long second argument widens to the long form. The single-argument calls are untouched because the one-argument signature still exists. Some examples: with time 125000 and reference 4000000, hours is 0, minutes 2, seconds 5, and the new form takes the hours branch, so the output starts with the hour field for 0. With the same time and reference 3599999, the reference is below the threshold and the result equals today's `formatDuration(125000)`. With reference exactly 3600000, hours are forced. A time that is itself over an hour already shows hours regardless of the flag. Negative inputs still behave as before because the arithmetic is unchanged.

A test should show four things. The one-argument form matches the boolean form with `false`. Forcing hours on a sub-hour value produces the three-field layout. The reference form switches exactly at 3600000 ms. A value of one hour or more gives the same string whether forcing is on or off. I'll also add short doc comments on the three methods so the difference is clear where they are declared.

@@ -22,7 +22,28 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Formats a duration in milliseconds, showing the hour field only when
+     * the duration itself reaches one hour.
+     */
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Formats a duration so that it lines up with a reference duration, for
+     * example a playback position next to the total length: the hour field
+     * is shown whenever the reference reaches one hour.
+     */
+    public static String formatDuration(long time, long referenceTime) {
+        return formatDuration(time, referenceTime >= 3600 * 1000);
+    }
+
+    /**
+     * Formats a duration in milliseconds. When forceHours is set, the hour
+     * field is shown even if it is zero.
+     */
+    public static String formatDuration(long time, boolean forceHours) {
         long hours = time / (3600 * 1000);
         long remainder = time - hours * (3600 * 1000);
         long minutes = remainder / (60 * 1000);
@@ -47,7 +68,7 @@
         }
         builder.append(seconds);
         String sSeconds = builder.toString();
-        if (hours > 0) {
+        if (hours > 0 || forceHours) {
             builder = new StringBuilder();
             builder.insert(0, sHours);
             builder.append(FullScreenHelper.xorText(""));
